The mask dialog always runs on fixed timing. The tips panel slides up over 1200 ms, then stays for one more second before the dialog closes. Screens that want a quicker hint, or one that stays readable for longer, cannot change this without copying the class. The slide time and the pause before closing should each be adjustable per dialog, with today's values as the defaults, so existing screens behave exactly as they do now. Negative times make no sense and should be rejected clearly rather than half-applied.

At present, open() builds a TranslateAnimation that moves the tips view from Y offset 0 to -1 relative to itself. It passes the literal 1200 to setDuration. When the animation ends, the listener posts a Runnable to mHandler with the literal 1000 as its delay, and that Runnable hides mTipsView and dismisses the dialog. Both numbers also appear in the header comment and in the javadoc of open(), which works out the total as 1200 + 1000 = 2200 ms. The comment inside onAnimationEnd calls the pause "the extra 1000 ms pause". The dialog therefore has one timing only, and no caller can change it.

I want two per-instance values. One is the slide duration and the other is the hold delay. Each gets a public default constant (DEFAULT_SLIDE_DURATION = 1200 and DEFAULT_HOLD_DELAY = 1000) and a private field that starts at that default. Two setters, setSlideDuration and setHoldDelay, change the fields. Because the fields start at the old literals, a dialog that never calls the setters produces exactly the same animation and the same delay as today. That matters for the existing use in the task detail screen, which just does new MaskView(this, R.style.MyDialog) and then uses it. That caller keeps compiling and keeps its 2200 ms behaviour.

I could add the timing as extra constructor parameters instead. However, there are already two constructors that mirror Dialog's, and doubling them for two optional numbers is clumsy. Setters also fit the way the class is used: it is constructed, shown, and then open() is called. So setting the times between construction and open() is natural. Another option is to make open() take the two times as arguments. That would change what callers of open() write, or it would need an overload, and it would not give the dialog a remembered configuration.

The setters reject negative values with an IllegalArgumentException. Animation.setDuration already throws for a negative duration, but only later, inside open(), which is far from where the bad value came from. A negative postDelayed delay would silently behave like zero. Checking at the setter makes both cases fail early and in the same way. Zero stays allowed for both values. A zero slide duration makes the panel jump to its end position and end at once. A zero hold delay makes the Runnable run on the next pass of the handler's message loop, so the dialog closes right after the slide.

The hold delay is read when the animation ends, not when open() is called. If I used mHoldDelay directly inside the anonymous listener, a setHoldDelay call made during the slide would change the pause of an open() that is already running. To keep the rule "values are read once, when open() starts", open() copies mHoldDelay into a final local, holdDelay, at its first line, and the Runnable is posted with that local. The final modifier also keeps the anonymous inner class valid on older Java levels. The slide duration is used immediately in setDuration, so reading the field there is enough.

Some comments need updating. The header comment should say the 1200 ms slide and the one-second wait are defaults and name the setters. The open() javadoc should describe the total as slide duration plus hold delay, with 2200 ms being the total for the defaults. The inline comment in onAnimationEnd should stop stating 1000 ms and refer to the hold delay. The header's closing point, that show() must come before open(), is unchanged and stays.

Here is an example. Today, show() followed by open() gives a 1200 ms slide and a 1000 ms pause, so the dialog closes about 2200 ms after the call. After the change, the same sequence with no setter calls gives the same 1200 + 1000 = 2200 ms. With setSlideDuration(600) and setHoldDelay(0) before open(), the slide takes 600 ms and the dismiss runs almost immediately afterwards, about 600 ms in total. A call such as setHoldDelay(-5) throws IllegalArgumentException and leaves mHoldDelay at its previous value.

A test should check several things. A fresh MaskView starts a TranslateAnimation whose duration is 1200, and it posts the dismiss with a delay of 1000. After setSlideDuration(600), the next open() creates an animation with duration 600. Changing the hold delay after open() has started does not change the delay actually posted for that run. Both setters throw for negative values and accept zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a tips panel that slides upward out of place and then closes itself.
- * onCreate inflates the layout and finds the tips view. open() starts a 1200 ms upward slide on
- * it, and when the slide ends a Handler waits another second before hiding the panel and
- * dismissing the dialog. open() therefore needs onCreate to have run first, which means show()
- * must be called before it.
+ * onCreate inflates the layout and finds the tips view. open() starts an upward slide on it
+ * (1200 ms by default), and when the slide ends a Handler waits a further hold delay (one second
+ * by default) before hiding the panel and dismissing the dialog. Both times can be changed with
+ * setSlideDuration and setHoldDelay before open() is called. open() needs onCreate to have run
+ * first, which means show() must be called before it.
  */
 package com.qualalia.android.xiaocheng.view.widget;
 
@@ -28,6 +29,12 @@
      */
     private Handler mHandler=new Handler();
     AnimationSet set =new AnimationSet(true);
+    /** Default time, in ms, the tips view takes to slide up. */
+    public static final long DEFAULT_SLIDE_DURATION = 1200;
+    /** Default time, in ms, the slid panel stays in place before the dialog closes. */
+    public static final long DEFAULT_HOLD_DELAY = 1000;
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+    private long mHoldDelay = DEFAULT_HOLD_DELAY;
     public MaskView(Context context) {
         super(context);
         mContext=context;
@@ -48,18 +55,42 @@
     }
 
     /**
+     * Sets how long, in ms, the tips view takes to slide up. Defaults to DEFAULT_SLIDE_DURATION.
+     * Takes effect on the next call to open().
+     */
+    public void setSlideDuration(long durationMillis){
+        if(durationMillis<0){
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        mSlideDuration=durationMillis;
+    }
+
+    /**
+     * Sets how long, in ms, the slid panel stays in place before the dialog is dismissed.
+     * Defaults to DEFAULT_HOLD_DELAY. Takes effect on the next call to open().
+     */
+    public void setHoldDelay(long delayMillis){
+        if(delayMillis<0){
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mHoldDelay=delayMillis;
+    }
+
+    /**
      * Moves the tips view from its own position up by exactly its own height (Y from 0 to -1
      * relative to self, X unchanged), then closes the dialog; total time from call to dismiss is
-     * about 1200 + 1000 = 2200 ms.
+     * about the slide duration plus the hold delay, 1200 + 1000 = 2200 ms with the defaults.
+     * Both times are read once, when open() starts.
      */
     public void open(){
+        final long holdDelay = mHoldDelay;
         /*平移动画部分*/
         TranslateAnimation mTransAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f);
-        mTransAnim.setDuration(1200);
+        mTransAnim.setDuration(mSlideDuration);
         /*保持动画的位置*/
         mTransAnim.setFillAfter(true);
         mTipsView.setAnimation(mTransAnim);
@@ -73,7 +104,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The extra 1000 ms pause leaves the slid panel in its final position before it is
+                // The hold delay leaves the slid panel in its final position before it is
                 // hidden and the dialog is dismissed.
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -81,7 +112,7 @@
                         mTipsView.setVisibility(View.GONE);
                         MaskView.this.dismiss();
                     }
-                },1000);
+                },holdDelay);
             }
 
             @Override
